The pre-draw listener that stretches a lone last item across the whole row only works for a plain two-column staggered grid. With three columns it stretches an item that still has a neighbour and leaves a truly lone one narrow. It also resets any item that ought to be full width all the time, such as a section header, and such items shift the rows below them. Callers should be able to state the column count and which positions are always full width, and have the last row judged accordingly. A column count below one should be refused at construction. Callers that state neither must see no change.

The listener handles one item at one position. Before the first draw it fetches the item's `StaggeredGridLayoutManager.LayoutParams`, sets `isFullSpan`, writes the params back and unregisters itself. The whole decision is the expression `position == adapter.items.size - 1 && position % 2 == 0`. The first half asks whether this is the last item, and the second half asks whether that item starts a new row. The second half is only right if every row holds exactly two items, counted from position 0.

The literal 2 is the first problem. Take a grid of three columns with five items, so the last position is 4. The present expression gives `4 == 4` and `4 % 2 == 0`, so the item becomes full span, although by row arithmetic it belongs beside position 3. With four items the last position is 3, which does start a row of three, but `3 % 2` is 1 and the item stays narrow. Dividing by a column count of 3 gives `4 % 3 == 1` and `3 % 3 == 0`, so both answers become correct.

The second problem is that the assignment to `isFullSpan` is unconditional. Any item that is not last gets `false`, so a header that binding code has already marked as full span loses the mark when this listener runs for it. The listener therefore has to know which positions are always full width. That knowledge also affects the last row, because a full-width item ends the row above it and the items after it start again at the first column.

With two columns, four items and a header at position 0, positions 1 and 2 share a row and position 3 is alone. The present expression computes `3 % 2 == 1` and leaves position 3 narrow, and it also sets the header to `false` because 0 is not the last position. If I count from the item after the header, position 3 gives `(3 - 1) % 2 == 0`, so it becomes full span, and the header is full span because its position is in the given set. This is why the column count and the full-width positions belong in one change: the row arithmetic needs both.

I considered reading the span count from the layout manager of the parent `RecyclerView` instead of asking for it. That would save callers an argument, but it would silently change the result for any screen that already uses this listener with a different column count. It would also tell me nothing about headers. Two optional constructor parameters, `spanCount` with a default of 2 and `fullSpanPositions` with a default of an empty set, leave the choice with the caller. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

With the defaults the result has to equal today's. For an empty set `sectionStart` returns 0, so the row test becomes `(position - 0) % 2 == 0`, and the comparison with the item count is the same as before. The membership test on an empty set is always false. A position of -1 with an empty adapter also stays narrow, because `-1 % 2` is -1 in Kotlin, just as it is in the present expression.

The row arithmetic goes into two small functions in the companion, `sectionStart` and `isAloneInLastRow`, which take plain integers and a set. The existing work is reached through `invokeMember`, where a `when` selects the case from the key modulo a value derived from `SwitchSeed`. A new case there would need a key that matches that modulus, and it would gain nothing, so ordinary functions are the better choice. They can also be tested without a view, a holder or an adapter.

`sectionStart` has to find the closest full-width position before the item, and a `Set` promises no useful order. The loop therefore moves `start` forward only for entries that are below `position` and not already behind `start`. Negative entries never qualify because `start` begins at 0, and entries after the item are ignored. The loop runs only for the last item, since `isAloneInLastRow` returns early for all others, so its cost is small even when there are many headers.

A column count of 0 would throw an `ArithmeticException` from the modulo inside a draw pass, far from the code that passed it, and a negative count has no meaning. A `require` in an `init` block reports either one at construction, with the bad value in the message. A count of 1 is allowed: the last item is then always alone in its row, and full span in a single column should look no different. The set is read when the listener fires, so a caller that mutates it in between gets the later contents, just as `adapter.items.size` is read at that moment.

Tests should first pin the defaults: with two columns and no headers, position 2 of three items is alone and position 3 of four items is not. They should then cover three columns with four and five items, and the header case above with position 3 of four items. Two headers given in descending order would check that `sectionStart` does not depend on iteration order, and a last item directly after a header should count as alone. One more test should expect an `IllegalArgumentException` for a `spanCount` of 0. A view-level test that a header keeps `isFullSpan` after `onPreDraw` would be worthwhile too, but it probably needs an instrumented or simulated Android environment.

@@ -5,18 +5,52 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 
-class FullSpanPreDrawListener(
+/**
+ * Sets the full span flag of one staggered grid item right before it is drawn.
+ *
+ * [spanCount] is the number of columns in the grid. [fullSpanPositions] holds the positions
+ * that always take a whole row, such as section headers. Rows are counted anew after each of them.
+ */
+class FullSpanPreDrawListener @JvmOverloads constructor(
     @JvmField val holder: BindingViewHolder,
     @JvmField val adapter: ChipListAdapter,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    @JvmField val spanCount: Int = DEFAULT_SPAN_COUNT,
+    @JvmField val fullSpanPositions: Set<Int> = emptySet()
 ) : ViewTreeObserver.OnPreDrawListener {
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         fun firstOf(array: Array<Any?>): Any? {
             return run(560792, array)
         }
 
         fun lowerCaseWith(string: String, boolean: Boolean): String {
             return run(523407, string, boolean) as String
+        }
+
+        /** Returns the position right after the closest full span item before [position], or 0. */
+        fun sectionStart(position: Int, fullSpanPositions: Set<Int>): Int {
+            var start = 0
+            for (fullSpanPosition in fullSpanPositions) {
+                if (fullSpanPosition < position && fullSpanPosition >= start) {
+                    start = fullSpanPosition + 1
+                }
+            }
+            return start
+        }
+
+        /** Tells whether [position] is the last item and has no neighbour in its row. */
+        fun isAloneInLastRow(
+            position: Int,
+            itemCount: Int,
+            spanCount: Int,
+            fullSpanPositions: Set<Int>
+        ): Boolean {
+            if (position != itemCount - 1) {
+                return false
+            }
+            return (position - sectionStart(position, fullSpanPositions)) % spanCount == 0
         }
 
         fun run(key: Int, vararg parameters: Any?): Any? {
@@ -63,6 +97,10 @@
         }
     }
 
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     fun dispatch(key: Int, vararg parameters: Any?): Any? {
         return invokeMember(key, *parameters)
     }
@@ -71,12 +109,18 @@
         return invokeMember(377867) as Boolean
     }
 
+    private fun spansFullWidth(): Boolean {
+        return position in fullSpanPositions ||
+            isAloneInLastRow(position, adapter.items.size, spanCount, fullSpanPositions)
+    }
+
     private fun invokeMember(key: Int, vararg parameters: Any?): Any? {
         when (key % (0x93c5e499.toInt() xor SwitchSeed.value())) {
             4007 -> {
-                // The last item spans the full width when it sits alone in a row.
+                // An item spans the full width when its position is listed as full span,
+                // or when it is the last item and sits alone in a row.
                 (holder.itemView.getLayoutParams() as? StaggeredGridLayoutManager.LayoutParams)?.let { layoutParams ->
-                    layoutParams.isFullSpan = position == adapter.items.size - 1 && position % 2 == 0
+                    layoutParams.isFullSpan = spansFullWidth()
                     holder.itemView.setLayoutParams(layoutParams)
                 }
 
